Task loading gives no diagnostics. Several task providers are queried in parallel and reported back asynchronously. When the task list comes back empty, short, or the load ends on the timeout, there is no record of why. Nothing shows which providers answered, which failed and with what code, how many were expected, or whether a load call was dropped because another load was running or the network was down. Loading should leave a readable trail in the system log covering each of these so field problems can be diagnosed. Listener callbacks and task results must not change.

The manager's loading cycle is spread over a few entry points. `load` returns early when `loading` is already true, and calls `listener.onFailed()` when the network is down. Otherwise it kicks off the providers and waits for `handleMessage`. Each provider reply arrives as `MSG_TASK_LOADED` with the result code in `arg1` and the provider in `obj`. On success it is added to `pendingSources`, recommended tasks are split out and `refreshTasks()` runs. On failure only `failedCount++` happens. When `receivedCount == expectedCount` the listener is told `onFailed` or `onLoaded`. Separately, `MSG_LOAD_TIMEOUT` ends the cycle early, based only on `availableTasks.size()` and the novice task. None of these paths writes anything to a log.

The weakness is concrete. If five providers are expected and two fail, the only trace is the integer `failedCount`, and it is reset to 0 as soon as the round finishes. The failure branch has the provider object and the code in hand and throws both away. The timeout branch resets `receivedCount`, `expectedCount` and `failedCount` without recording them first. Once the timeout fires, nobody can tell whether three of five providers answered or none did. The two early exits in `load` are equally silent. A caller whose listener never sees new tasks cannot tell whether its request was swallowed by the `loading` guard.

I will use `android.util.Log`. The file is Android framework code already, and nothing else in it offers a logger. I add the import and a `TAG` constant next to the message constants. Wrapping the listener or adding a debug callback would also be possible, but that changes the listener contract that task code relies on. The request is explicitly to leave callbacks alone. Plain log calls are purely additive.

The log points follow the lifecycle. In `load`, one debug line covers the `loading` guard and includes `receivedCount/expectedCount`, so a stuck round is obvious. One warning line covers the no-network exit. In `handleMessage`, the success path logs after `refreshTasks()`. It records the provider name, how many tasks it returned, the running `receivedCount/expectedCount`, and the resulting `availableTasks.size()`. The failure path logs a warning with the provider name and `msg.arg1`. When the round completes, an info line summarises expected and failed counts plus the available and recommended list sizes. This line sits before the listener call and before the counters are reset. On timeout, a warning records the counters, the names of providers that made it into `pendingSources`, and the available count, again before anything is cleared.

Provider names come from a small private helper, `providerName(Object)`. It returns the simple class name, or "null" for a null object. The failure branch only has `msg.obj` as an `Object`, and I do not want to cast or assume what it is on a failure path. The helper avoids that. The task count on success guards against `getTasks()` returning null. `refreshTasks` already treats a null group as possible, so a log line must never be the thing that throws.

Take an example round with `expectedCount` at 5. The second reply is a failure from an `OfferWallProvider` with some non-OK code. Today that only moves `failedCount` from 0 to 1, and nothing else is recorded. With the new lines, the log shows "provider OfferWallProvider failed with code N (2/5)". Now take a round where only a `RecommendTaskProvider` answered before the timeout, with `receivedCount` 1, `expectedCount` 5 and `failedCount` 0. Today the listener gets `onLoaded` or `onFailed`, and all three counters silently return to 0. With the change, one warning reads "load timed out after 1/5 providers (0 failed), returned: [RecommendTaskProvider], available tasks K" before the reset.

The edge cases are about ordering and side effects. Every log call reads state and never writes it. Each is placed before the resets it reports on, so the numbers are the ones the decision was made with. None of the log lines calls `refreshTasks` or `getTasks` in a way that mutates. The `removeAll` on the recommended provider's list still happens before the success log, so the logged count matches what the listener receives. The `loading` guard still returns immediately, and the no-network path still calls `onFailed` and clears `loading` exactly as before.

Testing should pin down that behaviour is unchanged. Under Robolectric, the completed-count assertions on `getCompletedCount()` must still hold as they do now. A new check can probably read the shadow log after driving a failing and a timing-out round, and assert that the failure line carries the provider name and code. Whether Robolectric's log shadow is already set up in the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lf.controler.tools.NetWorkManager;
 import com.lf.controler.tools.SaveTime;
@@ -36,6 +37,7 @@
 public final class TaskPlatformManager implements Handler.Callback {
 	static int MSG_TASK_LOADED = 1;
 	static int MSG_LOAD_TIMEOUT = 2;
+	private static final String TAG = "TaskPlatformManager";
 	Handler handler = new Handler(Looper.getMainLooper(), this);
 	private List recommendedTasks;// 推荐任务
 	private boolean loading;
@@ -128,10 +130,13 @@
 	public void load(Context context, UserRankAdapter listener) {
 		this.listener = listener;
 		if (loading) {
+			Log.d(TAG, "load skipped, already loading (" + receivedCount + "/"
+					+ expectedCount + " providers returned)");
 			return;
 		}
 		loading = true;
 		if (!NetWorkManager.getInstance(this.context).isConnected()) {
+			Log.w(TAG, "load aborted, network not connected");
 			listener.onFailed();
 			loading = false;
 			return;
@@ -442,6 +447,11 @@
 					tasks.removeAll(recommended);
 				}
 				refreshTasks();
+				List loaded = provider.getTasks();
+				Log.d(TAG, "provider " + providerName(provider) + " loaded "
+						+ (loaded == null ? 0 : loaded.size()) + " tasks ("
+						+ receivedCount + "/" + expectedCount + "), available now "
+						+ availableTasks.size());
 
 				if (receivedCount == 1) {
 					listener.onFirstTasks(provider.getTasks());
@@ -450,9 +460,14 @@
 				}
 			} else {
 				failedCount++;
+				Log.w(TAG, "provider " + providerName(msg.obj) + " failed with code "
+						+ msg.arg1 + " (" + receivedCount + "/" + expectedCount + ")");
 			}
 
 			if (receivedCount == expectedCount) {
+				Log.i(TAG, "all " + expectedCount + " providers returned, "
+						+ failedCount + " failed, " + availableTasks.size()
+						+ " tasks available, " + recommendedTasks.size() + " recommended");
 				if (failedCount == expectedCount) {
 					listener.onFailed();
 				} else {
@@ -468,6 +483,17 @@
 		}
 		
 		if (msg.what == MSG_LOAD_TIMEOUT && loading) {
+			StringBuilder returned = new StringBuilder();
+			Iterator it = pendingSources.iterator();
+			while (it.hasNext()) {
+				if (returned.length() > 0) {
+					returned.append(", ");
+				}
+				returned.append(providerName(it.next()));
+			}
+			Log.w(TAG, "load timed out after " + receivedCount + "/" + expectedCount
+					+ " providers (" + failedCount + " failed), returned: [" + returned
+					+ "], available tasks " + availableTasks.size());
 			handler.removeMessages(MSG_TASK_LOADED);
 			NoviceTaskManager manager = NoviceTaskManager.getInstance(context);
 			if (availableTasks.size() == 0 && manager.getNoviceTask() == null) {
@@ -484,4 +510,11 @@
 		return false;
 	}
 
+	/**
+	 * 日志中使用的任务提供商名称
+	 */
+	private static String providerName(Object provider) {
+		return provider == null ? "null" : provider.getClass().getSimpleName();
+	}
+
 }
